The string helpers in this class turn text into bytes, and bytes back into text, with the platform default charset. Callers cannot choose it. A digest of a value with non-ASCII characters can therefore differ between devices or runtimes. A Base64 payload that carries UTF-8 text can also come back garbled when the default charset is something else.

Callers should be able to name the charset for both hashing and Base64 decoding, and to hash raw bytes they already hold. The existing single-argument calls must behave exactly as they do now.

Today `digestHex(String)` hashes `input.getBytes()`, which encodes with the JVM default charset. It then hex-encodes the result through `toHex`. `base64Decode` builds its result with `new String(...)` from the decoded bytes, also in the default charset. Both are fine for ASCII. Beyond ASCII, the bytes depend on the environment. Take the input "é": it encodes as the two bytes C3 A9 under UTF-8 and as the single byte E9 under ISO-8859-1. Under the present lines, `digestHex("é")` can give two different hex strings depending only on where it runs. A caller that wants a stable value, such as an identifier compared against one computed elsewhere, has no way to pin it down.

I want an opt-in charset option, not a change of default. The single-argument `digestHex` and `base64Decode` stay byte-for-byte identical in behaviour. Any value already computed and stored keeps matching. Switching the default to UTF-8 would be simpler, but it could silently change digests that a server or saved data already rests on. So the new behaviour lives in two-argument overloads: `digestHex(String, String)` and `base64Decode(String, String)`. Each takes a charset name.

I also want a way to hash bytes directly, because a charset-aware `digestHex` needs a core that works on bytes anyway. I'm naming it `digestBytesHex`, not overloading `digestHex` with a `byte[]` parameter. A call such as `digestHex(null)` compiles today against the single String overload. A second one-argument overload taking `byte[]` would make that call ambiguous and break compilation for any caller passing a literal null. A distinct name avoids that risk entirely.

The digest logic moves into `digestBytesHex`. The existing guard carries over: null or an empty array gives null, matching how null or "" gives null today. The `MessageDigest` lookup on `CipherUtils.digestAlgorithm`, the update, and `toHex` stay inside the same catch-all `Throwable` block, which returns null. `digestHex(String)` keeps its own null/empty check and delegates with `input.getBytes()`. The only structural difference is that `getBytes()` now runs outside the try. The no-argument form does not throw, so results and failure modes are unchanged. For "abc", the old and new single-argument paths hash the same three bytes and return the same hex string.

Charset resolution goes into a small private helper, `resolveCharset`. A blank or null name falls back to `Charset.defaultCharset()`, reusing `isBlank`. That way `digestHex(s, null)` equals `digestHex(s)`, and `base64Decode(s, "")` equals `base64Decode(s)`. Any other name goes to `Charset.forName`. I use the `Charset`-based `getBytes` and `String` constructor, not the name-based ones, to avoid checked `UnsupportedEncodingException` plumbing. This needs an import of `java.nio.charset.Charset`.

Error handling follows each method's existing contract. `digestHex` already converts every failure to null, so an unknown or illegal charset name in the two-argument form also yields null. The resolution sits inside the try for that reason. `base64Decode` already lets exceptions escape, for example on malformed Base64 input. The new overload does the same: `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` to the caller. I don't swallow them, because returning null from a decoder that never returned null before would be surprising. The Base64 text itself is still read with `input.getBytes()`. That is safe because Base64 is pure ASCII, so only the output conversion needs the charset.

Edge cases: an empty string with any charset still gives null from `digestHex`, because its guard runs before resolution. A null input to the two-argument `base64Decode` throws a NullPointerException, just as the existing one does. `stripMatches`, `toHex` and `isBlank` are untouched, so the existing caller that strips the channel string sees no difference.

Tests should pin down a few things. `digestHex(s)` equals `digestHex(s, null)` and `digestBytesHex(s.getBytes())` for several inputs. `digestHex("é", "UTF-8")` and `digestHex("é", "ISO-8859-1")` differ, while each is stable across runs. `digestHex("x", "no-such-charset")` returns null. `digestBytesHex` returns null for null and for an empty array. A UTF-8 string Base64-encoded and decoded with `base64Decode(encoded, "UTF-8")` round-trips exactly. `base64Decode` with a bogus charset name throws.

@@ -6,6 +6,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,17 @@
 
     public static String base64Decode(String input) {
         return new String(Base64.decode(input.getBytes(), 2));
+    }
+
+    public static String base64Decode(String input, String charsetName) {
+        return new String(Base64.decode(input.getBytes(), 2), resolveCharset(charsetName));
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if(isBlank(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
     }
 
     public static String toHex(byte[] hashBytes) {
@@ -69,9 +81,29 @@
 
     public static String digestHex(String input) {
         if(input != null && !"".equals(input)) {
+            return digestBytesHex(input.getBytes());
+        } else {
+            return null;
+        }
+    }
+
+    public static String digestHex(String input, String charsetName) {
+        if(input != null && !"".equals(input)) {
+            try {
+                Charset charset = resolveCharset(charsetName);
+                return digestBytesHex(input.getBytes(charset));
+            } catch (Throwable t) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    public static String digestBytesHex(byte[] inputBytes) {
+        if(inputBytes != null && inputBytes.length > 0) {
             try {
                 MessageDigest digest = MessageDigest.getInstance(CipherUtils.digestAlgorithm);
-                byte[] inputBytes = input.getBytes();
                 digest.update(inputBytes);
                 byte[] finalDigest = digest.digest();
                 return toHex(finalDigest);
